Starting the P2P engine can only be configured through static fields in BipHelper. The disk limit, disk path, upload type, save-data mode and config path must all be written there before startP2PEngine runs, and the log level always comes from UnionSdk.logEnable. A caller cannot start the engine with its own settings without changing global state that other code reads. It also cannot pass any other engine setting before start. I want a way to hand the start call an explicit set of settings. The existing three-argument start must behave exactly as it does now.

The start routine does three things in one method body. It resolves the lib and log paths from the cache directory when the caller gives none. It then pushes a fixed series of setConfig calls into the engine and finally calls mBase.startP2PEngine with fixed arguments. Every optional value in that series is read straight from a static: BipHelper.s_diskLimit, s_diskPath, s_uploadType, s_p2pSavedataMode and s_configPath. The log level depends on UnionSdk.logEnable, and the device type is always android.os.Build.MODEL. The only inputs the method takes as arguments are the context and the two paths.

That makes the engine's configuration a side effect of global state. UnionSdk.init probably relies on BipHelper.getConfigHelper having filled those fields first. The program also starts the engine from a helper that passes an application context and its own paths. That caller gets whatever the statics happen to hold at that moment. Nothing else in the program expects a caller to write into BipHelper just to start the engine differently, and doing so would leak into every later reader of those fields. There is also no way to send any setting the method does not already know about, although mBase.setConfig accepts any module, key and value.

I want a small settings holder, nested in the wrapper, that carries everything the start routine currently reads from globals. That means the lib path, log path, config path, a log flag, the device type, the four optional WorkerModule values, and an ordered list of additional module/key/value entries. A new two-argument startP2PEngine takes the context and such a holder. The existing three-argument method becomes a thin delegate. It builds a holder from BipHelper with the two paths it was given and passes that on, so UnionSdk and the helper keep compiling and keep getting the same behaviour.

I prefer this to two alternatives the code suggests. One is adding more parameters to the existing signature; that would grow to ten arguments and still not cover extra entries. The other is a set of setters on the wrapper itself; the wrapper is a process-wide singleton, so those setters would just be another global, no better than BipHelper. A holder object scoped to one start call keeps the settings local to the call that uses them.

The holder needs to reproduce today's defaults exactly. Empty or null fields keep their current fallbacks. The lib path becomes the cache directory's parent plus "/lib", and the log path becomes that parent. The config path stays FileUtil.getFileDir(context). The device type becomes Build.MODEL, and an empty optional WorkerModule value is not sent at all. The log flag is a Boolean rather than a boolean, so that null can mean "use UnionSdk.logEnable as read at start time". When the holder is built from BipHelper, I leave that flag null, and the three-argument path still reads logEnable at the same point it does today.

The four optional WorkerModule settings are currently four near-identical if statements, each testing a static for null and empty before a setConfig. With the values coming from the holder, I fold that pattern into one private helper that takes module, key and value. It sends the setting only when the value is non-null and non-empty. The order stays limit_disk_size, disk_path, upload_type, p2p_savedata_mode, so the engine sees the same sequence of calls.

The extra entries are applied after config_path and before the two listener addresses. I choose that position deliberately. The HttpManager and RtspManager addresses stay the last word. closeM3U8Connection reaches the engine locally through the "http" port, so a caller's extra entry should not be able to change where that listener ends up. Extra entries can still adjust any other module, and because they follow the built-in optional settings, an extra entry for the same key replaces the built-in one. The adder ignores entries with an empty module or key or a null value, so the loop never sends a half-formed call.

Some things stay exactly as they are. The method still publishes the resolved lib path to BipHelper.s_libPath and still clears BipHelper.serialNumList. It still sets the lib and log paths and turns logging on, and it still logs the lib path. The start call, the Throwable catch and the mapping of -1 and 9 to false are untouched. A null context or a missing engine still returns false before anything is pushed. If the new method receives a null holder, it builds one from BipHelper with no paths, which gives the same result as calling the three-argument form with nulls.

As a first example, take the three-argument call from UnionSdk.init. Say libPath is null, logPath is empty, the cache directory is /data/data/app/cache and BipHelper.s_diskLimit is "1024", with the other optional statics empty. Today the lib path becomes /data/data/app/lib and the log path /data/data/app. The engine gets device_type set to the build model, limit_disk_size "1024", and no other WorkerModule setting. Under the new lines the delegate copies "1024" into the holder, the defaults resolve to the same two paths, and the same setConfig calls go out in the same order. With no extra entries the loop sends nothing, and the listeners and start call follow as before.

As a second example, a caller builds a holder from BipHelper, sets its disk limit to "2048" and its log flag to false, and starts the engine while UnionSdk.logEnable is true and s_diskLimit is still "1024". Today that caller has no choice: the engine would get level "5" and limit "1024". With the holder it gets level "0" and limit_disk_size "2048". BipHelper.s_diskLimit still reads "1024" afterwards, so nothing else in the process sees a change.

The header comment describes the optional settings as shared only through BipHelper's statics, and that becomes only half true. I reword it to say that the three-argument start reads them from there and that the holder is the direct route. The inline comments that name BipHelper fields and UnionSdk.logEnable as the source of each value also need rewording, because the source is now the holder with those as fallbacks. The method-level comment about when false is returned still applies to the new overload, so it moves there. The old method gets a short comment saying what it delegates with.

The change needs ArrayList and List for the extra entries, so those two imports are added. TextUtils is already imported and is reused for the device-type and config-path checks. The BipHelper fields are assigned into String fields of the holder. The existing code already assigns s_configPath to a String and calls isEmpty on the others, so their types are probably String, as the copy requires.

A test should pin down three things. The first is that the three-argument start produces the same setConfig sequence as before for a given set of BipHelper statics and a given logEnable value. The second is that a holder value overrides the static without writing to it. The third is that the listener addresses are still sent after any extra entries, so an extra HttpManager addr never survives. It should also check that an empty optional value sends nothing and that a null log flag follows UnionSdk.logEnable.

@@ -3,8 +3,9 @@
  * calls to it, reached as a lazily created process-wide instance. startP2PEngine fills in default
  * lib and log paths from the app's cache directory and pushes logging, device, disk and listener
  * settings through setConfig. It then starts the engine and turns the return code into a boolean.
- * Paths and optional settings are shared with BipHelper through its static fields, which
- * BipHelper.getConfigHelper fills before UnionSdk.init calls startP2PEngine. Some methods return 0
+ * The three-argument startP2PEngine reads its optional settings from BipHelper's static fields,
+ * which BipHelper.getConfigHelper fills before UnionSdk.init calls it; callers can instead pass an
+ * EngineOptions that carries the settings for one start directly. Some methods return 0
  * or null, or do nothing, when mBase is null; others call it directly.
  */
 package com.zalnera.unionsdk;
@@ -26,6 +27,8 @@
 import com.zalnera.unionsdk.interfaces.SwitchStreamCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class P2PSdkWrapper  {
     /**
@@ -57,6 +60,55 @@
      */
     public P2PSdkWrapper() {
         mBase  = UnionModuleLoader.loadP2P();
+    }
+
+    /**
+     * Settings for one engine start. A null or empty field keeps the default the start uses
+     * without it: paths derived from the cache directory, the log level from UnionSdk.logEnable,
+     * the device type from the build model, the config path from FileUtil.getFileDir, and the
+     * engine's own value for each optional WorkerModule setting.
+     */
+    public static class EngineOptions {
+        public String libPath;
+        public String logPath;
+        public String configPath;
+        /** null means the log level follows UnionSdk.logEnable at start time. */
+        public Boolean logEnabled;
+        public String deviceType;
+        public String diskLimit;
+        public String diskPath;
+        public String uploadType;
+        public String p2pSavedataMode;
+        private final List<String[]> extraConfigs = new ArrayList<String[]>();
+
+        /**
+         * Copies the optional settings currently held in BipHelper's static fields, as the
+         * three-argument startP2PEngine does. Changing the returned object does not touch them.
+         */
+        public static EngineOptions fromBipHelper(String libPath, String logPath) {
+            EngineOptions options = new EngineOptions();
+            options.libPath = libPath;
+            options.logPath = logPath;
+            options.configPath = BipHelper.s_configPath;
+            options.diskLimit = BipHelper.s_diskLimit;
+            options.diskPath = BipHelper.s_diskPath;
+            options.uploadType = BipHelper.s_uploadType;
+            options.p2pSavedataMode = BipHelper.s_p2pSavedataMode;
+            return options;
+        }
+
+        /**
+         * Queues one more engine setting, sent in the order added after the built-in settings and
+         * config_path but before the listener addresses, which always keep their fixed values.
+         * Entries with an empty module or key, or a null value, are ignored.
+         */
+        public EngineOptions addConfig(String module, String key, String value) {
+            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            extraConfigs.add(new String[]{module, key, value});
+            return this;
+        }
     }
 
     /**
@@ -100,15 +152,29 @@
     }
 
     /**
+     * Starts the engine with the given paths and the optional settings held in BipHelper's static
+     * fields at the time of the call.
+     */
+    public boolean startP2PEngine(Context context, String libPath, String logPath) {
+        return startP2PEngine(context, EngineOptions.fromBipHelper(libPath, logPath));
+    }
+
+    /**
      * Returns false when context or engine is missing, or when the start call throws or returns -1
-     * or 9; any other code counts as success.
-     */
-    public boolean startP2PEngine(Context context, String libPath, String logPath) {
+     * or 9; any other code counts as success. A null options object is read from BipHelper with
+     * default paths.
+     */
+    public boolean startP2PEngine(Context context, EngineOptions options) {
         if (context == null || mBase == null) {
             return false;
         }
+        if (options == null) {
+            options = EngineOptions.fromBipHelper(null, null);
+        }
         File cacheDir = context.getCacheDir();
         String configPath = FileUtil.getFileDir(context);
+        String libPath = options.libPath;
+        String logPath = options.logPath;
         if (libPath == null || libPath.isEmpty()) {
             // A cache dir of /data/data/app/cache gives the default lib dir /data/data/app/lib,
             // and the default log dir /data/data/app.
@@ -125,9 +191,10 @@
         mBase.setLibPath(libPath);
         mBase.setLogPath(logPath);
         mBase.setLogOn(true);
-        // UnionSdk.init sets logEnable from free disk space before calling this, so the engine's
-        // log level follows it: 5 when enabled, 0 when not.
-        if(UnionSdk.logEnable) {
+        // Unless the options say otherwise, the level follows UnionSdk.logEnable, which
+        // UnionSdk.init sets from free disk space before calling this: 5 when enabled, 0 when not.
+        boolean logEnabled = options.logEnabled != null ? options.logEnabled : UnionSdk.logEnable;
+        if(logEnabled) {
             mBase.setConfig("", "LogStream0", "level", "5");
         }
         else {
@@ -135,24 +202,26 @@
         }
         LogUtils.error("startP2PEngine: libPath=" + libPath);
 
-        mBase.setConfig("", "WorkerModule", "device_type", android.os.Build.MODEL);
-
-        // Each optional WorkerModule setting is sent only when its BipHelper field is non-empty;
+        String deviceType = TextUtils.isEmpty(options.deviceType) ? android.os.Build.MODEL : options.deviceType;
+        mBase.setConfig("", "WorkerModule", "device_type", deviceType);
+
+        // Each optional WorkerModule setting is sent only when its option is non-empty;
         // otherwise the engine keeps its own value.
-        if(BipHelper.s_diskLimit != null && !BipHelper.s_diskLimit.isEmpty())
-            mBase.setConfig("","WorkerModule","limit_disk_size",BipHelper.s_diskLimit);
-        if(BipHelper.s_diskPath != null && !BipHelper.s_diskPath.isEmpty())
-            mBase.setConfig("","WorkerModule","disk_path",BipHelper.s_diskPath);
-        if(BipHelper.s_uploadType != null && !BipHelper.s_uploadType.isEmpty())
-            mBase.setConfig("","WorkerModule","upload_type",BipHelper.s_uploadType);
-        if(BipHelper.s_p2pSavedataMode != null && !BipHelper.s_p2pSavedataMode.isEmpty())
-            mBase.setConfig("","WorkerModule","p2p_savedata_mode",BipHelper.s_p2pSavedataMode);
-
-        // A non-empty BipHelper.s_configPath overrides the FileUtil.getFileDir default.
-        if(!TextUtils.isEmpty(BipHelper.s_configPath)){
-            configPath = BipHelper.s_configPath;
+        setOptionalConfig("WorkerModule","limit_disk_size",options.diskLimit);
+        setOptionalConfig("WorkerModule","disk_path",options.diskPath);
+        setOptionalConfig("WorkerModule","upload_type",options.uploadType);
+        setOptionalConfig("WorkerModule","p2p_savedata_mode",options.p2pSavedataMode);
+
+        // A non-empty config path option overrides the FileUtil.getFileDir default.
+        if(!TextUtils.isEmpty(options.configPath)){
+            configPath = options.configPath;
         }
         mBase.setConfig("", "CommonConfigModule", "config_path", configPath);
+        // Extra settings go in the order they were added; a later entry for the same key wins.
+        // They come before the listeners so the fixed listener addresses always apply.
+        for (String[] entry : options.extraConfigs) {
+            mBase.setConfig("", entry[0], entry[1], entry[2]);
+        }
         // The HTTP and RTSP listeners are given all-interface addresses.
         mBase.setConfig("", "HttpManager", "addr", "0.0.0.0:9007+");
         mBase.setConfig("", "RtspManager", "addr", "0.0.0.0:5055+");
@@ -169,6 +238,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one setting only when it has a non-empty value, leaving the engine's own value
+     * otherwise.
+     */
+    private void setOptionalConfig(String module, String key, String value) {
+        if(value != null && !value.isEmpty())
+            mBase.setConfig("",module,key,value);
     }
 
     /**
